When several password attempts are made on one SshHostClient, each announced with markPasswordAuthPending, every attempt also replays the password and keyboard-interactive methods of the attempts before it. A password finder that has already failed is consulted again ahead of the new one, and the server sees a growing number of doomed tries, which can use up its limit.

A new password attempt should take the place of the earlier one, while other saved methods, such as keys, are still retried first and in order. A pending round with no earlier round should offer just its own methods. Rounds without pending stay as they are.

The client exists so that a server wanting more than one kind of proof can be satisfied over two calls: a first round offers, say, a key, and after markPasswordAuthPending the next round offers that key again followed by the password methods. The merge in auth does this by putting whatever is in authMethods in front of the new methods. That is right for the first merge. The trouble is what gets saved afterwards: the merged result itself goes into authMethods, so the next merge starts from a list that already contains a password attempt.

Take a first call to auth with one key method, then a pending authPassword with finder f1. The round is key, password(f1), keyboard-interactive(f1), and that is what is saved. If f1 holds a wrong password and the caller marks the client again and calls authPassword with f2, the present lines build key, password(f1), keyboard-interactive(f1), password(f2), keyboard-interactive(f2). That is five methods, two of them known to be useless and both tried before the good ones. A third attempt makes seven. With the new lines the second attempt is key, password(f2), keyboard-interactive(f2), and the third is again three methods long.

The cost is not only time. A server usually caps failed authentication attempts per connection, so replayed failures may get the connection dropped before the right password is offered. A finder that prompts a person may also be asked again, after a newer finder has been supplied. Whether SshTunnel marks the same client more than once still has to be checked. I do know that it marks a client and then calls authPassword with a finder handed to it, so a further marked attempt is a natural use of this class.

The saved list cannot simply be reduced to the first round, because a caller may legitimately build up key methods over several pending calls to auth, and those should keep accumulating. Nor do I want to drop saved methods by their protocol name. Removing everything called keyboard-interactive would also discard a method that a caller built and passed to auth directly, with its own way of answering prompts. This class has no business deciding that such a method is obsolete. What it does know is which method objects it created in authPassword, and those are the only ones a new password supersedes.

So I keep the methods of the latest password round in a field, passwordMethods, and let the password path hand the previous contents to the shared round logic as the ones to leave out. The merge filters the saved methods against that list and then appends the new ones. A plain call to auth passes an empty list, so nothing is left out there. Remembering only the latest password round is enough: every pending password round removes the one before it, and a round that is not pending replaces the saved methods outright, so the saved list never holds methods from two password rounds.

Order matters for mixed sequences. With authPassword(f1), then a pending auth with a key, the result is password(f1), keyboard-interactive(f1), key, exactly as today, because no newer password has arrived. If a pending authPassword(f2) follows, the round becomes key, password(f2), keyboard-interactive(f2). The one thing given up is offering two different finders in a single round through two authPassword calls, and that is precisely the replay I want gone.

The authMethods field has no initial value, so a client marked pending before its first round hands null to Seq.seq. I start the field as an empty list instead, which makes such a round consist of its own methods without a special branch in the merge. The flag keeps its meaning: it is cleared during the merge, before the library call, so one mark still merges one round even when that round fails.

Both authPassword variants build the same keyboard-interactive method and differ only in how AuthPassword is constructed. Since both now have to record what they offer, I route them through one private helper that takes the ready AuthPassword and the finder. The update provider therefore still reaches AuthPassword only, and the prompt pattern is used as before. The public signatures do not change. The comment at the top describes the merge, so it has to mention the replacement too.

A test should capture the methods that reach the server side, or count how often each finder is asked. It should pin down the key, f1, f2 sequence with f1 untouched in the last round, a caller's own keyboard-interactive method surviving a password round, the key following a password round in the old order, and a pending first round. An unmarked second authPassword should offer its own two methods and nothing else.

@@ -1,11 +1,15 @@
 /*
  * An sshj client that remembers the host and port it was built for and can combine authentication
  * rounds. After markPasswordAuthPending, the next auth call retries the methods from the previous
- * call followed by the new ones. Password authentication offers both plain password and
+ * call followed by the new ones, except that a new password round replaces the password round
+ * before it. Password authentication offers both plain password and
  * keyboard-interactive methods, both backed by the same finder.
  */
 package com.welneria.ssh.tunnel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import net.schmizz.sshj.Config;
@@ -33,7 +37,10 @@
     private final String hostname;
     private final int port;
 
-    private Iterable<AuthMethod> authMethods;
+    /** The methods offered in the previous round, including those merged into it. */
+    private Iterable<AuthMethod> authMethods = Collections.emptyList();
+    /** The methods created for the latest password round; the next password round supersedes them. */
+    private List<AuthMethod> passwordMethods = Collections.emptyList();
     private boolean passwordAuthPending = false;
 
     public SshHostClient(Config config, String hostname, int port) {
@@ -57,27 +64,49 @@
 
     @Override
     public void auth(String username, Iterable<AuthMethod> methods) throws UserAuthException, TransportException {
+        authRound(username, methods, Collections.emptyList());
+    }
+
+    /**
+     * Runs one authentication round and saves its methods for a later merge. If a merge is pending,
+     * the saved methods are retried as well, apart from the superseded ones.
+     */
+    private void authRound(String username, Iterable<AuthMethod> methods, List<AuthMethod> superseded) throws UserAuthException, TransportException {
+        Iterable<AuthMethod> round = methods;
         if (passwordAuthPending) {
             // The saved methods come first and the new ones follow; the flag is cleared so only
             // one call merges.
-            methods = Seq.seq(authMethods).append(methods).toList();
+            round = Seq.seq(authMethods)
+                    .filter(method -> !superseded.contains(method))
+                    .append(methods)
+                    .toList();
             passwordAuthPending = false;
         }
 
         // Save the auth methods.
-        this.authMethods = methods;
+        this.authMethods = round;
 
-        super.auth(username, methods);
+        super.auth(username, round);
     }
 
     @Override
     public void authPassword(String username, PasswordFinder passwordFinder) throws UserAuthException, TransportException {
-        auth(username, new AuthMethod[]{new AuthPassword(passwordFinder),
-                new AuthKeyboardInteractive(new PasswordResponseProvider(passwordFinder, PASSWORD_PROMPT_PATTERN))});
+        authPasswordRound(username, new AuthPassword(passwordFinder), passwordFinder);
     }
 
     public void authPassword(String username, PasswordFinder passwordFinder, PasswordUpdateProvider passwordUpdater) throws UserAuthException, TransportException {
-        auth(username, new AuthMethod[]{new AuthPassword(passwordFinder, passwordUpdater),
-                new AuthKeyboardInteractive(new PasswordResponseProvider(passwordFinder, PASSWORD_PROMPT_PATTERN))});
+        authPasswordRound(username, new AuthPassword(passwordFinder, passwordUpdater), passwordFinder);
+    }
+
+    /**
+     * Offers the given password method and a keyboard-interactive one backed by the same finder, in
+     * place of the methods of the last password round.
+     */
+    private void authPasswordRound(String username, AuthPassword authPassword, PasswordFinder passwordFinder) throws UserAuthException, TransportException {
+        final List<AuthMethod> superseded = passwordMethods;
+        passwordMethods = Arrays.asList(authPassword,
+                new AuthKeyboardInteractive(new PasswordResponseProvider(passwordFinder, PASSWORD_PROMPT_PATTERN)));
+
+        authRound(username, passwordMethods, superseded);
     }
 }
